The launch screen's timing is unbounded. goTo always waits a further second after automatic login finishes. A slow reply therefore stretches the splash by its full duration plus one second. A reply that never comes, as on a stalled connection, leaves the user on the launch screen indefinitely.

The screen should stay up for at least a second counted from when it opens, not a second on top of the login time. Automatic login should get a bounded wait before start-up moves on. The next screen should open only once, and never from a launch screen that is already closing.

Today `goTo` is the only way off the launch screen. It always posts a runnable one second into the future on a freshly created `Handler`. That runnable opens `MainActivity` when `isSignIn` is true and then finishes the screen. `initData` calls `goTo` at once when there is no token and no user id. Otherwise it calls `automaticLogin`, which calls `goTo` when offline, from `onNext` for any code, or from `onError`. So every route ends in `goTo`, and the one-second delay always starts counting only after that call.

For the two quick routes this is fine, because `goTo` runs almost as soon as the screen is created. For the online route the wait is the login round trip plus one second. If the server takes three seconds, the user watches the splash for four. If the request hangs and neither `onNext` nor `onError` is called, `goTo` is never reached and nothing moves the screen on. That is the real gap: the launch screen's lifetime depends entirely on the network.

I want two guarantees. First, a minimum show time measured from when the screen was created, so login time counts toward it instead of adding to it. Second, a maximum wait for automatic login, after which start-up continues as if the request had failed. Both belong in this class, because deciding when to leave the launch screen is its whole job.

For the minimum, I record `SystemClock.uptimeMillis()` in a final field initialised when the activity object is constructed. That happens before `onCreate`, so I do not depend on the order in which the base class calls `initRootView`, `initViews` and `initData`. `goTo` then computes the elapsed time and posts the jump after `Math.max(0, MIN_SHOW_TIME - elapsed)`, with `MIN_SHOW_TIME` at 1000 so the existing one-second figure is kept. I use `uptimeMillis` rather than wall-clock time, because the wall clock can jump if the user or the network changes the time during start-up.

For the maximum, `automaticLogin` posts a timeout runnable just before it subscribes. The runnable simply calls `goTo`. `LOGIN_TIMEOUT` is 5000 ms: long enough for a normal refresh on a slow mobile link, short enough that a stalled request does not feel like a frozen app. I considered a timeout operator on the Retrofit observable instead. The chain probably uses RxJava through `TransformUtils` and `bindToLifecycle`, but I would rather not depend on which RxJava version that is. A timeout there would also go through `onErrorResumeNext` and the `ProgressSubscriber` error path in ways I would have to check. A handler timeout keeps all the timing logic in one place, next to the delayed jump it interacts with.

Having two triggers means `goTo` can now be called twice: once by the timeout and once by a late reply, or the reverse. So `goTo` needs a one-shot flag. The first call sets `navigationScheduled`, removes the pending timeout and schedules the jump; any later call returns at once. Everything here runs on the main thread. The handler callbacks certainly do, and the subscriber callbacks probably do too, since `defaultSchedulers` most likely observes on the main thread. A plain boolean is therefore enough and no atomic is needed.

A late successful reply still matters after a timeout, so `onNext` keeps writing the refreshed token, user id and `is_login_last_time` before calling `goTo`. The stored values get updated even if navigation has already been decided. If the screen is already destroyed, `bindToLifecycle` probably disposes the subscription and the reply is simply dropped. That matches today's behaviour when the user leaves mid-request.

All timers go through one `Handler` field instead of a new `Handler` per call, so that `goTo` can remove the timeout it no longer needs. The jump itself becomes a field runnable rather than an anonymous one created inside `goTo`. Its body keeps today's logic unchanged: open `MainActivity` only when `BaseApplication.getInstance().isSignIn(StartAct.this)` is true, then call `AppManager.getInstance().finishActivity(StartAct.class)` either way.

I add one check at the top of that runnable: if `isFinishing()` is true, return. With a timer still pending, a user who backs out of the splash would otherwise have `MainActivity` pop up a moment later. I chose that check over overriding `onDestroy` to clear the handler. The base activity's lifecycle overrides may be declared in ways I would have to match, whereas `isFinishing` is plain `Activity` API.

The comment in `goTo` about the one-second delay becomes false and needs rewording. So does the `onError` comment in `automaticLogin`, which now also has to mention the timeout. The not-signed-in behaviour is untouched: when `isSignIn` is false nothing opens and the screen still closes, and I keep that comment.

Take a saved token and a login reply that arrives after 300 ms. Today the jump runs at about 300 + 1000 = 1300 ms after the call. With the change, `goTo` runs at about 300 ms plus setup, the delay is about 700 ms, and the jump lands about 1000 ms after creation. Now take a request that never answers. Today the screen stays forever. With the change, the timeout fires about 5000 ms after posting, the elapsed time is already past 1000 so the delay is 0, and the jump runs straight away.

On the fast paths, no credentials or offline, `goTo` runs within a few milliseconds of creation. The delay is therefore just under 1000 ms, practically what it is today. A non-200 reply and an error behave as before, except that they now also cancel the pending timeout. `goTo` stays public and keeps its name and signature, so nothing outside the class has to change.

The Robolectric test builds the activity with `setup()` and waits until a started activity can be peeked. That presumably happens on a setup where `isSignIn` is true, and it keeps working because the jump is still posted on the main looper and still calls `jumpActivity`. A sharper test would advance the main looper clock. With a login response stubbed to arrive late, it would check that no activity has started before one second and that `MainActivity` has started once the clock passes five seconds. With both a reply and a timeout delivered, it would check that exactly one activity is started.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,57 @@
  */
 public class StartAct extends BaseActivity {
 
+    /**
+     * 启动页最短展示时间(毫秒),从界面创建开始计算
+     */
+    private static final long MIN_SHOW_TIME = 1000;
+
+    /**
+     * 自动登录最长等待时间(毫秒),超时后不再等待服务器直接跳转
+     */
+    private static final long LOGIN_TIMEOUT = 5000;
+
+    // Creation time of this screen. The minimum show time is measured from here, so time spent
+    // on automatic login counts towards it instead of being added on top of it.
+    private final long createdAt = SystemClock.uptimeMillis();
+
+    // All start-up timers share this handler so that a pending timeout can be removed.
+    private final Handler handler = new Handler();
+
+    // Set once goTo has scheduled the jump. Later calls (a late login reply after the timeout,
+    // or the timeout after a reply) are ignored, so the next screen is opened only once.
+    private boolean navigationScheduled = false;
+
+    /**
+     * 自动登录超时
+     */
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The server did not answer in time; start-up continues as if the request failed.
+            goTo();
+        }
+    };
+
+    /**
+     * 打开下一个界面
+     */
+    private final Runnable openNextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing (for example the user left it with the back
+            // key); opening MainActivity from it then would bring the app back unasked.
+            if (isFinishing()) {
+                return;
+            }
+            // When isSignIn is false, this method opens nothing; this screen is still closed.
+            if (BaseApplication.getInstance().isSignIn(StartAct.this)) {
+                AppManager.getInstance().jumpActivity(StartAct.this, MainActivity.class, null);    //进入MainActivity
+            }
+            AppManager.getInstance().finishActivity(StartAct.class);      //销毁界面
+        }
+    };
+
     @Override
     protected int initRootView() {
 
@@ -102,9 +154,12 @@
      */
     public void automaticLogin() {
         // Offline, the screen moves straight on through goTo without contacting the server.
+        // Online, the server gets at most LOGIN_TIMEOUT to answer before start-up moves on.
         if (SystemUtil.isNetworkConnect(this)) {
             Map<String, RequestBody> params = new HashMap<>();
             params.put("user_id", RequestBody.create(null, String.valueOf(PreferencesUtils.getUserId())));
+
+            handler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT);
 
             RetrofitManager.createService(UserApiService.class)
                     .automaticLogin(PreferencesUtils.getToken(), params)
@@ -126,13 +181,15 @@
                                     PreferencesUtils.put(StartAct.this, "is_login_last_time", ent.getData().getUser().getLogin_time());
                                 }
                             }
+                            // After a timeout the values above are still stored; goTo then does
+                            // nothing because the jump is already scheduled.
                             goTo();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A failed request does not block start-up; navigation continues as
-                            // usual.
+                            // usual unless the timeout has already moved it on.
                             goTo();
                         }
                     }, StartAct.this, "", false));
@@ -146,18 +203,19 @@
      * 启动跳转
      */
     public void goTo() {
-        // The one-second delay keeps the launch screen visible, whether or not automatic login
-        // ran.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // When isSignIn is false, this method opens nothing; this screen is still closed.
-                if (BaseApplication.getInstance().isSignIn(StartAct.this)) {
-                    AppManager.getInstance().jumpActivity(StartAct.this, MainActivity.class, null);    //进入MainActivity
-                }
-                AppManager.getInstance().finishActivity(StartAct.class);      //销毁界面
-            }
-        }, 1000);
+        // Only the first call schedules the jump; the login reply and the login timeout may both
+        // arrive here.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        handler.removeCallbacks(loginTimeoutTask);
+
+        // The launch screen stays visible for at least MIN_SHOW_TIME since it was created; time
+        // already spent on automatic login counts towards it.
+        long elapsed = SystemClock.uptimeMillis() - createdAt;
+        long delay = Math.max(0, MIN_SHOW_TIME - elapsed);
+        handler.postDelayed(openNextScreenTask, delay);
     }
 
 
